The bookkeeping of load attempts per serial is not reliable when several threads use it. Two attempts counted at the same moment can be recorded as one, and clearing the counts can be undone by an increment already under way, so the attempt limit is applied to wrong numbers. Checking the limit and counting an attempt are also separate calls, as are the calls that carry a failed load over to its next serial. Counts must never be lost, and callers need to do each of those two things in one step. Existing calls must keep their results.

The class holds two pieces of state for each load: a number of attempts in loadedCounts and a mark in serials that a result is awaited. Both collections are safe for concurrent use on their own, and that is easy to mistake for the bookkeeping being safe as a whole. The trouble sits in every operation that takes more than one call on them.

The clearest case is increaseLoadedCount. It calls getLoadedCount, adds one to a local variable and puts the result back. Suppose serial 41 stands at 1 and two threads count an attempt together. Under the present lines both can read 1, both compute 2 and both put 2, so the table says 2 after what are really three attempts. With the read and the put under one lock, the second thread reads only after the first has stored 2, and it stores 3.

That difference matters because of the limit. isLoadLimitReached answers true when the count is at least LoadConstants.MAX_LOAD_TIMES, which the comment there gives as 3. With the lost update, serial 41 is reported as still having an attempt left; with the correct count it is refused. A counter that can only err downwards lets a load run more often than the limit intends.

The clearing methods have the same weakness from the other side. If clearLoadedCounts runs between the read and the put of an increment, the put brings back a value derived from the state that was just thrown away. A serial at 2 can therefore reappear at 3 right after a clear, when it should either be gone or start again at 1. MainState and HomeMateEntryActivity both call that clear, so it probably marks a fresh start where leftovers are unwelcome.

The second gap is about what callers can express. HomeResponseHandler and BaseRequest2 ask whether the limit is reached, and counting is a separate call. Even with an atomic increment, two threads can both be told that a serial at 2 has room, and both then count it, which ends at 4. Closing that hole needs the question and the increment in one operation, so I add tryIncreaseLoadedCount, which returns false and leaves the count alone once the limit is reached.

The third gap is the handover to a new serial. BaseRequest2 reads the count of one serial plus one, stores it under the serial of a new command and takes the old serial out of the waiting set, each through its own call. Another thread can look in the middle of that and find the load half moved. I add retryLoad for this: the new serial takes the old count plus one, it takes over the waiting mark if there was one, and nothing stays behind for the old serial.

Take serial 41 with a count of 1, waiting, and a next attempt under 42. Today a caller has to store 2 for 42, remove 41 from the waiting serials, remove the count of 41 and see that 42 gets marked. With retryLoad(41, 42) the result is a count of 2 for 42, 42 waiting, and 41 absent from both collections. If 41 stands at 3, the call returns false and both collections stay as they are, so the caller can still read why it was refused.

I considered doing this without a lock. A loop over putIfAbsent and replace would make the increment atomic, and a map of AtomicInteger would do so too. Neither helps with the handover, which touches two keys and a second collection, and neither stops a clear from landing between its steps. One lock object covers all of it, and the work under it is a few collection calls, so contention should be negligible. Java's monitors are reentrant, so tryIncreaseLoadedCount can call increaseLoadedCount while already holding it.

For this to hold, every method that writes to the counts or the waiting serials has to take the same lock, including the ones that make a single call. setLoadedCount could otherwise be overwritten by an increment that read the earlier value, and clearSerials could run between the moment the handover sees the old serial waiting and the moment it adds the new one. I also make both collection fields final, because the lock protects those particular objects and nothing should swap them.

Reads stay outside the lock. getLoadedCount currently asks containsKey and then get, with a null check that saves it when the entry disappears in between. A single get gives the same answers: the stored number when there is one, and 0 otherwise. Since a plain read can happen during a handover, I compute the raised count in a local variable and store it only under the new serial. The old serial never briefly shows a value of 3 that another thread could take for an exhausted load.

The order inside the handover matters for the same reason. getSerials returns the live set, and LoadStarter takes that set, so an iteration does not go through my lock. I therefore store the new count first, then add the new serial, and only then remove the old one. An iteration started at any point sees the old serial, both, or the new one, but never neither. Code that changes the returned set directly still bypasses the lock; I cannot prevent that without returning something other than the live set, so I say it in the comment on getSerials.

Some edge cases need a decision. When both serials are equal, the handover must not delete what it has just stored, so the removal part is skipped and the call simply counts one more attempt. When the old serial is not waiting, the new one is not marked either, because marking it would announce a result nobody asked for. When the new serial already has a count, it is replaced, as setLoadedCount would do. A serial that was never counted starts from 0, so its first handover gives the new one a count of 1.

All existing methods keep their signatures, and in single-threaded use they give the same values as before. The callers that do the handover by hand still work, but they gain its atomicity only once they switch to the new call, which is separate work. A refusal goes through isLoadLimitReached and therefore writes its error log while the lock is held. That is rare, and the logger probably never calls back into this class, so I accept it in exchange for having one single definition of the limit.

A test should start many threads that all increase one serial and expect the exact total. It should have several threads call tryIncreaseLoadedCount on a fresh serial and expect exactly three successes and a final count of 3. For retryLoad it should cover the move from 41 to 42, the refusal at 3 with both collections unchanged, the equal serials and the serial that is not waiting. A last check that a missing serial still reads as 0 pins down the shortened lookup.

@@ -3,7 +3,9 @@
  * attempts per serial, the set of serials waiting for a result, and a set of uids whose tables
  * need no update. LoadStarter adds serials here and reads the whole set when a load finishes. The
  * counts are compared with LoadConstants.MAX_LOAD_TIMES to tell whether the next attempt is the
- * last one and whether the limit has been reached.
+ * last one and whether the limit has been reached. Every method that changes the counts or the
+ * waiting serials holds one lock, so an attempt can be counted or moved to a new serial in one
+ * step.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -37,12 +39,17 @@
     /**
      * key 序列号，value 加载次数
      */
-    private ConcurrentHashMap<Long, Integer> loadedCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Integer> loadedCounts = new ConcurrentHashMap<>();
 
     /**
      * 需要加载的序列号集合
      */
-    private CopyOnWriteArraySet<Long> serials = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<Long> serials = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held by every method that changes loadedCounts or serials. Plain reads do not take it.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * 不需要更新的表归属的UID
@@ -51,16 +58,35 @@
 
     /**
      * Reads the current count, which is 0 when absent, and stores it plus one; a serial loaded
-     * twice becomes 3.
+     * twice becomes 3. Both steps run under loadLock, so no parallel call is lost.
      */
     public void increaseLoadedCount(long serial) {
-        int loadedCount = getLoadedCount(serial);
-        loadedCount++;
-        loadedCounts.put(serial, loadedCount);
+        synchronized (loadLock) {
+            loadedCounts.put(serial, getLoadedCount(serial) + 1);
+        }
+    }
+
+    /**
+     * Checks the limit and counts one more attempt in one step. At the limit the count stays as
+     * it is.
+     *
+     * @param serial
+     * @return true when the attempt was counted, false when no attempt is left
+     */
+    public boolean tryIncreaseLoadedCount(long serial) {
+        synchronized (loadLock) {
+            if (isLoadLimitReached(serial)) {
+                return false;
+            }
+            increaseLoadedCount(serial);
+            return true;
+        }
     }
 
     public void setLoadedCount(long serial, int count) {
-        loadedCounts.put(serial, count);
+        synchronized (loadLock) {
+            loadedCounts.put(serial, count);
+        }
     }
 
     public void addNoUpdateUid(String uid) {
@@ -70,7 +96,9 @@
     }
 
     public void addSerial(long serial) {
-        serials.add(serial);
+        synchronized (loadLock) {
+            serials.add(serial);
+        }
     }
 
     /**
@@ -86,33 +114,36 @@
     }
 
     public void clearLoadedCounts() {
-        loadedCounts.clear();
+        synchronized (loadLock) {
+            loadedCounts.clear();
+        }
     }
 
     public void removeLoadedCount(long serial) {
-        loadedCounts.remove(serial);
+        synchronized (loadLock) {
+            loadedCounts.remove(serial);
+        }
     }
 
     public void clearSerials() {
-        serials.clear();
+        synchronized (loadLock) {
+            serials.clear();
+        }
     }
 
     /**
      * Returns the live set, not a copy; because it is copy-on-write, LoadStarter can iterate it
-     * while serials are added or removed.
+     * while serials are added or removed. Changing the returned set directly bypasses loadLock;
+     * use addSerial, removeSerial or retryLoad instead.
      */
     public CopyOnWriteArraySet<Long> getSerials() {
         return serials;
     }
 
     public int getLoadedCount(long serial) {
-        if (loadedCounts.containsKey(serial)) {
-            Integer integer = loadedCounts.get(serial);
-            if (integer != null) {
-                return integer.intValue();
-            }
-        }
-        return 0;
+        // A single lookup; a serial that was never counted, or was removed, gives 0.
+        Integer loadedCount = loadedCounts.get(serial);
+        return loadedCount == null ? 0 : loadedCount;
     }
 
     public boolean containsSerial(long serial) {
@@ -136,6 +167,7 @@
     public boolean isLoadLimitReached(long serial) {
         int loadedCount = getLoadedCount(serial);
         // Reached at a count of 3 or more; the error log is written only in that case.
+        // tryIncreaseLoadedCount and retryLoad refuse at the same count.
         boolean result = loadedCount >= LoadConstants.MAX_LOAD_TIMES;
         if (result) {
             MyLogger.commLog().e(serial + " has been loaded " + loadedCount + " counts");
@@ -151,7 +183,38 @@
     }
 
     public void removeSerial(long serial) {
-        serials.remove(serial);
+        synchronized (loadLock) {
+            serials.remove(serial);
+        }
+    }
+
+    /**
+     * Hands a load over to the serial of its next attempt in one step. newSerial gets the count of
+     * serial plus one and, if serial was waiting for a result, waits in its place; nothing is kept
+     * for serial. At the limit nothing changes.
+     *
+     * @param serial    serial of the attempt that brought no result
+     * @param newSerial serial of the next attempt, may be the same one
+     * @return true when the load was handed over, false when no attempt is left
+     */
+    public boolean retryLoad(long serial, long newSerial) {
+        synchronized (loadLock) {
+            if (isLoadLimitReached(serial)) {
+                return false;
+            }
+            int loadedCount = getLoadedCount(serial) + 1;
+            loadedCounts.put(newSerial, loadedCount);
+            if (serial != newSerial) {
+                // newSerial goes in before serial goes out, so whoever iterates the live set
+                // always finds the load under one of them.
+                if (serials.contains(serial)) {
+                    serials.add(newSerial);
+                }
+                serials.remove(serial);
+                loadedCounts.remove(serial);
+            }
+            return true;
+        }
     }
 
 }
